Playback always lets the sample source buffer up to 10 MiB, whatever is being played and whatever device it runs on. For content with no video track that is many minutes of audio fetched ahead, which wastes mobile data when the listener skips. On devices with a small heap the same amount is a large share of the app's memory. The buffer should suit the content and the heap: clearly less for audio-only content, less on small heaps but never so little that playback starves, and still 10 MiB for video where the heap is ample. The chosen size should appear in the verbose log.

The sample source is given one fixed ceiling, BUFFER_SEGMENT_COUNT times BUFFER_SEGMENT_SIZE, which is 160 blocks of 64 KiB, or 10,485,760 bytes. Nothing about the content or the device enters that product. It is a sensible figure for video, but prepare applies it just the same when there is no video to play.

For audio that ceiling is very generous. A 128 kbit/s stream uses about 16,000 bytes per second, so 10,485,760 bytes hold roughly 655 seconds, close to eleven minutes. A typical song fits in it entirely. On a fast connection the whole song is probably fetched within moments of starting, and if the listener skips after twenty seconds most of that transfer is thrown away. On a metered connection that is a real cost.

The second problem is memory. DefaultAllocator hands out its blocks as byte arrays, so the buffer sits on the Java heap along with everything else in the app. With a 64 MiB heap limit, 10 MiB is nearly a sixth of the total for one buffer. With a 32 MiB limit it is almost a third, which leaves little room for bitmaps and the rest of the interface.

Both problems come from the same place, so I want a single calculation to replace the fixed product. It starts from what the content wants, 160 blocks with video and 48 without, caps that at an eighth of the maximum heap, and then applies a floor of 32 blocks. The result is in whole blocks, because the allocator works in blocks and a fractional block would mean nothing.

I choose 48 blocks for audio, which is 3,145,728 bytes. At 128 kbit/s that is still about 196 seconds, and at 320 kbit/s about 78 seconds, so a train tunnel or a weak patch of network is still covered. Lossless audio at around 1 Mbit/s gets about 25 seconds, which I consider acceptable. Going much lower would save little more data and would start to hurt those heavier formats.

For the heap limit I use Runtime.getRuntime().maxMemory() rather than asking ActivityManager for the memory class. The runtime figure is the limit that actually applies to this process, including the case where an app has asked for a large heap, and it needs no system service. It can return Long.MAX_VALUE when there is no limit, so the arithmetic stays in long until the result has been bounded by the wanted count. Only then is the narrowing to int safe.

An eighth of the heap leaves most current devices untouched for video. The cap equals 160 blocks at a heap of exactly 80 MiB, so anything from there up keeps today's 10 MiB. Below that, video buffers shrink in proportion. Audio reaches its own 48 blocks at 24 MiB, so in practice the cap hardly ever matters for audio.

The floor exists because a buffer that is too small can be worse than one that is too large. One sample source feeds both renderers, and if a file is poorly interleaved, the loader may have to read past a long run of one track before it reaches the next sample of the other. If the ceiling is hit before that, playback stalls. Thirty-two blocks, 2 MiB, is what a 16 MiB heap gets from the eighth anyway, so the floor only takes over on heaps smaller than that.

Two inputs show the difference. Audio-only content on a 256 MiB heap gets 10,485,760 bytes under the present lines. Under the new ones the heap cap works out at 512 blocks, the wanted count of 48 is lower, and the source gets 3,145,728 bytes. Video on a 64 MiB heap also gets 10,485,760 bytes today; an eighth of that heap is 8,388,608 bytes, or 128 blocks, so the new ceiling is 8,388,608 bytes.

Whether content counts as audio-only has to match what buildVideoRenderer does, or the two could drift apart: a video renderer fed from an audio-sized buffer would be an unpleasant surprise. At present that method fetches the video tracks into a local list and tests whether it is empty. I move that test into one small helper used by both the sizing and the renderer. The local list then has no purpose, the verbose message can read the count from the content directly with its text unchanged, and the List import goes with it.

One case needs a clear head: a container that does hold video, but whose content registers no video tracks. No video renderer is built for it today, and it will now get the audio ceiling. The extractor may still hold some video samples ahead of the playback position, so fewer seconds of audio fit into 3 MiB than the figures above suggest. How quickly the library discards samples of tracks nobody enabled still has to be checked, but even at 2 Mbit/s overall the buffer holds about 12 seconds.

I considered letting the caller choose the size through the constructor. DefaultContent creates the builder with just a context and itself, and it would have no better knowledge of the right figure than the builder has. All the inputs are already at hand in prepare, so the decision belongs there and the way the builder is constructed does not change. I also leave local files on the same rule as remote ones; reading ahead from storage costs no data, and the heap cap already protects memory.

The arithmetic goes into a static, package-visible method that takes the audio-only flag and the heap limit as parameters. Reading the real heap inside it would make the result depend on the machine running the test. The instance method around it supplies the real values and writes the verbose line with the chosen size, so someone looking at a stall report can tell which ceiling was in force.

Tests should pin the arithmetic at its boundaries. Video gives 10,485,760 bytes at an 80 MiB heap and at Long.MAX_VALUE, and 8,388,608 at 64 MiB. Audio gives 3,145,728 at 24 MiB and above. Both give 2,097,152 at 16 MiB and still the same at 8 MiB, where the eighth alone would be only 1 MiB. A check on a device that a long video still plays smoothly on a small heap would be a worthwhile addition, since the floor is a judgement about interleaving and not something arithmetic can prove.

@@ -4,6 +4,10 @@
  * and an audio renderer. prepare stores the resulting groups in the inherited videoGroup and
  * audioGroup fields. The video group is null when the content has no video tracks. The audio group
  * always takes the first audio track, so the content must have at least one.
+ *
+ * How much the sample source may buffer depends on the content and on the device. Content without
+ * video tracks gets a smaller buffer than content with them, and on a small heap either buffer is
+ * cut down to a fixed share of that heap, though never below a minimum.
  */
 package com.welvelia.android.f.playback;
 
@@ -28,11 +32,11 @@
 import com.welvelia.android.cookie.LogFilter;
 import com.welvelia.android.util.AppLogger;
 
-import java.util.List;
-
 /**
  * DefaultRendererBuilder.
- *
+ * <p>
+ * The buffer size is chosen anew on each prepare, from the video tracks the content has at that
+ * moment and the maximum heap of the process.
  */
 public class DefaultRendererBuilder extends BasePlayer {
 
@@ -43,9 +47,26 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * With 160 blocks of 64 KiB, the sample source may buffer up to 10,485,760 bytes (10 MiB).
+     * Blocks wanted for content with video. With 160 blocks of 64 KiB, the sample source may
+     * buffer up to 10,485,760 bytes (10 MiB).
      */
-    private static final int BUFFER_SEGMENT_COUNT = 160;
+    private static final int VIDEO_BUFFER_SEGMENT_COUNT = 160;
+    /**
+     * Blocks wanted for content without video, 3,145,728 bytes (3 MiB). That is a little over
+     * three minutes of audio at 128 kbit/s.
+     */
+    private static final int AUDIO_BUFFER_SEGMENT_COUNT = 48;
+    /**
+     * The buffer is never made smaller than this, 2,097,152 bytes (2 MiB). Both renderers read
+     * from one sample source, so a tiny buffer could fill up with samples of one track while the
+     * other track starves.
+     */
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    /**
+     * The allocator's blocks live on the Java heap. Above the minimum, the buffer may take at
+     * most one part in this many of the maximum heap.
+     */
+    private static final int BUFFER_HEAP_DIVISOR = 8;
 
     private final Context context;
     private final DefaultContent content;
@@ -69,6 +90,8 @@
     public void prepare(BaseMediaPlayer player) throws PlaybackControl.PlaybackException {
         if (LogFilter.isVerbose()) AppLogger.debug(CLS_NAME, "buildRenderersSync requested");
 
+        final int bufferSize = chooseBufferSize();
+
         // The allocator hands out blocks of BUFFER_SEGMENT_SIZE bytes to the extractor.
         final Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
@@ -80,11 +103,48 @@
         ExtractorSampleSource sampleSource;
         // The same sample source is shared by both renderers, each taking its own track from it.
         sampleSource = new ExtractorSampleSource(content.getContentUri(), defaultSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSize);
 
         // Video is built before audio. Either builder can throw PlaybackException out of prepare.
         videoGroup = buildVideoRenderer(player, sampleSource);
         audioGroup = buildAudioRenderer(player, sampleSource);
+    }
+
+    /**
+     * Tells whether the content has no video tracks. Both the buffer size and the choice to build
+     * a video renderer rest on this, so that the two always agree.
+     *
+     * @return true if only audio will be rendered
+     */
+    private boolean isAudioOnly() {
+        return content.getVideoTracks().isEmpty();
+    }
+
+    /**
+     * Chooses the buffer size for the current content on this device.
+     *
+     * @return the number of bytes the sample source may buffer
+     */
+    private int chooseBufferSize() {
+        final boolean audioOnly = isAudioOnly();
+        final int bufferSize = bufferSizeFor(audioOnly, Runtime.getRuntime().maxMemory());
+        if (LogFilter.isVerbose()) AppLogger.debug(CLS_NAME, "chooseBufferSize: audioOnly=" + audioOnly + ", bufferSize=" + bufferSize);
+        return bufferSize;
+    }
+
+    /**
+     * Computes the buffer size, always a whole number of allocator blocks.
+     *
+     * @param audioOnly    true if the content has no video tracks
+     * @param maxHeapBytes maximum heap of the process, Long.MAX_VALUE if it has no limit
+     * @return the buffer size in bytes
+     */
+    static int bufferSizeFor(boolean audioOnly, long maxHeapBytes) {
+        final int wantedSegments = audioOnly ? AUDIO_BUFFER_SEGMENT_COUNT : VIDEO_BUFFER_SEGMENT_COUNT;
+        final long heapSegments = maxHeapBytes / BUFFER_HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+        // The result lies between the minimum and the wanted count, so it fits an int.
+        final int segments = (int) Math.max(MIN_BUFFER_SEGMENT_COUNT, Math.min(wantedSegments, heapSegments));
+        return segments * BUFFER_SEGMENT_SIZE;
     }
 
 
@@ -114,13 +174,12 @@
             throws PlaybackControl.PlaybackException {
 
         TrackGroup<BaseContent.VideoTrack, Content.VideoQuality> videoGroup = null;
-        final List<? extends Content.TrackInfo> videoTracks = content.getVideoTracks();
-        if (videoTracks.isEmpty()) {
+        if (isAudioOnly()) {
             // unable to build video renderer
             if (LogFilter.isVerbose()) AppLogger.debug(CLS_NAME, "buildVideoRenderer: no video tracks");
         } else {
 
-            if (LogFilter.isVerbose()) AppLogger.debug(CLS_NAME, "buildVideoRenderer: videoTracks.size()" + videoTracks.size());
+            if (LogFilter.isVerbose()) AppLogger.debug(CLS_NAME, "buildVideoRenderer: videoTracks.size()" + content.getVideoTracks().size());
             videoGroup = new TrackGroup<>(Content.TrackType.VIDEO);
             // Only the first video track is used, even when several are registered.
             videoGroup.addTrack(content.getVideoTracks().get(0));
